The Firestore field wrapper only hands back the raw text, so every place that reads a field such as a status flag or a numeric setting has to check for null itself, trim the text and parse it. A stray space or an unexpected spelling makes a plain parse throw, and a missing field has to be special-cased every time. The wrapper should be able to say whether it holds a usable value and read that value as an int, a long or a yes/no flag. It should tolerate surrounding whitespace and give "no value" rather than crash when the text does not fit. The stored string, the JSON key and the parcel format must stay exactly as they are.

The class does one thing today. It holds a single nullable String under the JSON key "stringValue", carries it through a Parcel with writeString and readString, and exposes it through getStringValue. Field models use it for every property of a document: the Fields model keeps status and p3 as StringValue instances, among others. These models put everything into these string wrappers, including values that are really numbers or flags. Every consumer that wants a number or a boolean has to do the same dance: fetch the string, check it for null, maybe trim it, then parse it and guard against the parse failing.

That dance is where things go wrong. If the stored text is " 42 " with padding, getStringValue returns " 42 " and a plain Integer.parseInt(" 42 ") throws NumberFormatException. If the field is absent, getStringValue returns null, and parsing null also throws. A flag stored as "Yes" or "1" is not understood by Boolean.parseBoolean, which quietly yields false for both. So the present API pushes error-prone conversions into every caller, and each caller is free to get them slightly differently.

The conversion belongs in the wrapper because the wrapper is the thing that knows it is carrying text from a loosely typed document. I add a small set of typed readers next to getStringValue. There is a presence check, readers for an int and a long, and a flag reader. Each reader returns a boxed value or null. Null is the honest answer for "missing, blank, or not in the expected form", and it is the same contract getStringValue already has for a missing string, so callers stay in one mental model.

An alternative the code itself invites is to overload each reader with a default argument, in the style of the masked constructor. I do not do that. A caller who wants a default can write a null check or an elvis expression on the boxed result. Defaults sprinkled through this class would also multiply the method count without adding any interpretation of the data. Another option is to change the stored field to a typed value at deserialisation time. That would change what Gson writes and what the Parcel carries. Saved documents and the server depend on the "stringValue" key holding text, so that route is closed.

All readers share one normalisation step. A private helper, trimmedOrNull, returns null for a null string. It also returns null when the string trims to nothing, and otherwise returns the trimmed text. The presence check is simply whether that helper returns non-null. So a wrapper holding "   " counts as having no value, which is what a consumer almost always means. The raw getStringValue is untouched and still returns "   " for anyone who needs the exact text.

For numbers I use Integer.valueOf and Long.valueOf on the trimmed text and catch NumberFormatException, returning null. Both accept an optional leading sign, so "-5" and "+5" parse. They reject decimals, so "4.0" gives null rather than a silently truncated 4. Out-of-range input is also rejected by the parser and yields null from the int reader. For example, "3000000000" gives null from the int reader and 3000000000 from the long reader. That is why both widths are offered.

The flag reader lower-cases the trimmed text with Locale.ROOT. This keeps the comparison stable on devices with a Turkish locale, where a default-locale lower-casing of "I" would not give "i". It then checks the result against two fixed token lists. "true", "1" and "yes" map to Boolean.TRUE, and "false", "0" and "no" map to Boolean.FALSE. Anything else gives null rather than false. Returning false for garbage would make an unknown status look like an explicit "off", and that is exactly the ambiguity the current Boolean.parseBoolean habit creates. Locale is the only new import, from the standard library.

The token lists are private static final arrays near CREATOR. Gson skips static fields by default, and the class relies on @Expose for the one instance field anyway, so serialisation output does not change. The Parcel path is untouched: the constructor from Parcel still calls readString, and writeToParcel still calls writeString on the same field. equals, hashCode and toString remain as they are and still look only at stringValue. The new readers are pure functions of that field, so two equal wrappers always give equal typed results. The hashCode arithmetic in Fields over its wrapped values keeps producing the same numbers.

Two worked examples show the difference. With stringValue " 42 ", the present code offers only getStringValue, which returns " 42 ". The new int reader returns 42, the long reader returns 42L, the presence check returns true, and the flag reader returns null because "42" is not a recognised token. With stringValue "Yes", the presence check returns true, the flag reader returns Boolean.TRUE, and both numeric readers return null. With stringValue null, which is what the no-argument constructor produces, every typed reader returns null and the presence check returns false. Nothing throws.

The header comment at the top of the file describes the class's contract, so it needs a sentence about the typed readers. It should say they return null instead of throwing and that they leave the stored string alone. Otherwise a reader of that comment would think the class is still a pure carrier. I name the getters with a get prefix and a Value suffix, in line with getStringValue. From Kotlin they then read naturally as intValue, longValue and booleanValue properties, which is probably how much of the program consumes these models.

Tests should pin down several cases. Null and whitespace-only strings give null from every reader and false from the presence check. Padded integers parse, and signs are accepted. Decimals and overflow give null from the int reader, while the long reader accepts values beyond the int range. The flag reader handles mixed case like "TRUE" and "No", accepts "1" and "0", and returns null for unrelated words. A Parcel round trip of a wrapper holding " 7 " must still give back " 7 " from getStringValue and 7 from the int reader. That confirms the typed view is derived and not stored.

I keep the helpers private and static where they do not need instance state. containsToken is a small loop over the array with String.equals, because the lists are tiny and fixed. That avoids pulling in a collection type just for membership. trimmedOrNull is an instance method since it reads stringValue.

@@ -2,7 +2,9 @@
  * Wraps one nullable String under the JSON key "stringValue" for Gson and moves it through a
  * Parcel with writeString and readString. Both of those methods carry null, so a missing value
  * survives the round trip. The no-argument and masked constructors default to null, and equals and
- * hashCode depend only on the wrapped string.
+ * hashCode depend only on the wrapped string. Typed readers interpret the wrapped text as an int,
+ * a long or a yes/no flag after trimming whitespace; they never change the stored string and return
+ * null instead of throwing when the text is missing, blank or does not fit the requested type.
  */
 package com.zenvizo.xtreamproiptv.firebase.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,10 @@
 public final class StringValue implements Parcelable {
 
     public static final Creator CREATOR = new Creator(null);
+
+    // Spellings accepted by getBooleanValue, compared after trimming and lower-casing.
+    private static final String[] TRUE_TOKENS = {"true", "1", "yes"};
+    private static final String[] FALSE_TOKENS = {"false", "0", "no"};
 
     @Expose
 
@@ -75,9 +83,42 @@
         return this.stringValue;
     }
 
+    // True when the wrapped string is present and not made of whitespace only.
+    public final boolean hasValue() {
+        return trimmedOrNull() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Decimal int with optional sign; null when missing, blank, not a number or out of range.
+    @Nullable
+    public final Integer getIntValue() {
+        String trimmed = trimmedOrNull();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Decimal long with optional sign; null when missing, blank, not a number or out of range.
+    @Nullable
+    public final Long getLongValue() {
+        String trimmed = trimmedOrNull();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,10 +148,49 @@
         return "StringValue(stringValue=" + this.stringValue + ")";
     }
 
+    // Reads the wrapped string as a flag; null when missing, blank or not a known spelling.
+    @Nullable
+    public final Boolean getBooleanValue() {
+        String trimmed = trimmedOrNull();
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (containsToken(TRUE_TOKENS, lower)) {
+            return Boolean.TRUE;
+        }
+        if (containsToken(FALSE_TOKENS, lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i2) {
         parcel.writeString(this.stringValue);
     }
 
+    @Nullable
+    private String trimmedOrNull() {
+        String str = this.stringValue;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean containsToken(String[] tokens, String candidate) {
+        for (String token : tokens) {
+            if (token.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
